The venue screen shows only today's opening and closing times, such as "9:00AM to 5:00PM", so someone looking for a shop still has to compare those times with the clock. It is also unclear what happens late at night. They cannot tell whether the shop is open right now or, if it is closed, when it opens next. For a shop that closes after midnight, early-morning visitors see a time range that seems not to apply to them.

The hours line should also say whether the venue is open at this moment. When it is closed, the line should say when it next opens, naming the day if that is not today. Early-morning hours that carry over from the previous night's late opening must count as open. Times stored as closing after midnight should be treated as overnight hours.

Today `setupUiForVenue` reads the day index from `today()` and uses it to fetch `getMinuteOpen` and `getMinuteClosed`. It then builds one of five strings. Equal known minutes give "Open all day". Two known minutes give a range such as "9:00AM to 5:00PM". A single known side gives "Open …" or "Closes …". Nothing known gives "Hours Unknown". None of this looks at the current time of day, so the screen never tells the user whether the venue is open right now.

Most of the data needed is already here. `today()` already maps `Calendar.DAY_OF_WEEK` onto the Monday 1 to Sunday 7 numbering that the venue accessors take. `hrInDayStr` already turns minutes since midnight into a 12-hour label. The missing parts are the current minute of the day, a rule for whether a given day's span covers that minute, and a search for the next opening.

One subtle point is where the clock is read. `today()` calls `Calendar.getInstance()` on its own. If I read the hour and minute from a second `Calendar.getInstance()`, the two reads could straddle midnight. The day would then be Monday while the minute belonged to Tuesday. So I take one `Calendar` snapshot in `setupUiForVenue` and change `today` to take that snapshot as a parameter. The method is private, has only this one use, and can become static. Its mapping stays as it is: Sunday's 1 minus one is 0, which becomes 7.

The second point is overnight hours. A closing minute lower than the opening minute is probably how the data stores a venue that closes after midnight. An example is open 1260 and close 120, which the present code shows as "9:00PM to 2:00AM". For the open-now check, such a span covers two parts. Late evening of its own day, from the opening minute onward, belongs to it. So does early morning of the next day, up to the closing minute. That means the check for today must also look at yesterday's span. If yesterday's close is lower than its open and the current minute is below yesterday's close, the venue is open now, whatever today's own entry says. For today's own overnight span, only minutes at or after the opening count. The early-morning part before today's close belongs to tonight's span, which falls on tomorrow's date.

I keep that rule in a helper that answers whether the venue is open on a given day at a given minute. Equal known minutes count as open for the whole day, which matches the existing "Open all day" rule. A normal span uses a half-open interval: open at the opening minute and closed at the closing minute. So a venue closing at 1020 is already closed at 5:00PM exactly.

For the next opening, I first look at today. If today's opening minute is known and still ahead of the current minute, the answer is that time alone, with no day name. Otherwise I walk forward through the next seven days with `(today - 1 + i) % 7 + 1`. That wraps Sunday (7) to Monday (1). The first day whose opening minute is not `Venue.NO_TIME` wins, labelled with a three-letter day name. Going up to seven steps means a venue open only on Mondays, checked on a Monday evening, correctly reports next Monday.

I considered using `java.text.DateFormatSymbols` for the day names. But the rest of the screen hardcodes English strings ("Unnamed Location", "Hours Unknown", "Open all day") rather than resources. A small static array indexed by `day - 1` fits that style and keeps the day names in line with the rest of the screen.

Next is how the status is shown. `RSAShopView` exposes a single hours `TextView`, and I do not want to change the view. So the status goes into the same string as a parenthetical after the existing text. The existing five wordings stay exactly as they are, and the status follows them. When the venue is open I append " (Open now)". When it is closed, I append " (Closed now, opens …)" naming the next opening.

The status is added only when the code can really know it. "Open now" is added whenever the helper says so. That includes the rare case where today's hours are unknown but last night's overnight span still covers the current minute; the suffix is then true. "Closed now" needs both of today's minutes to be known. If only one side or neither side is known, being outside a span proves nothing, and the suffix stays empty. Such venues keep reading "Open 9:00AM", "Closes 5:00PM" or "Hours Unknown" as before. The "Open all day" branch needs no suffix and stays unchanged.

Here is the first example. On a Tuesday at 7:30PM, `nowMins` is 19 × 60 + 30 = 1170. Say the venue has open 540 and close 1020 on every weekday. The present code shows "9:00AM to 5:00PM". Under the new rule, 1170 is not below 1020, so today's span does not cover it. Monday's span is not overnight either. Today's opening, 540, is already past, so the search moves to Wednesday and finds 540. The new text is "9:00AM to 5:00PM (Closed now, opens Wed 9:00AM)".

Here is the second example. On a Saturday at 1:00AM, `nowMins` is 60, and the venue has open 1260 and close 120 on Friday and Saturday. The present code shows "9:00PM to 2:00AM" with no hint that the venue is open right now. Under the new rule, Saturday's own span does not cover 60, because 60 is below 1260. Friday's span is overnight, though, and 60 is below 120. So the text becomes "9:00PM to 2:00AM (Open now)". At 3:00AM (180) neither span covers the minute. Saturday's opening, 1260, is still ahead, so the text is "9:00PM to 2:00AM (Closed now, opens 9:00PM)".

`hrs` stays a final local that is assigned exactly once in each branch. The existing comments on the hours block still hold, and I extend the one about `today()` to explain the single snapshot. The file's header comment describes the text fields as showing "today's hours"; I amend it to mention the open-now status so it stays accurate. Nothing outside `setupUiForVenue` and the new private helpers reads hours, and the map and intent paths are untouched.

The status is computed once, when the view attaches, like the rest of the text. A screen left open across a closing time will show a stale status until it is re-attached. That matches how every other field on this screen behaves, and a live ticker would be a separate concern.

A test should fix the clock and feed a venue with chosen minutes. It should pin down these cases: inside a normal span, where the result is open now. Exactly at the closing minute, where the result is closed. Before today's opening, where the result is "opens" plus the time with no day name. After closing, where the next open day appears by name. The Sunday-to-Monday wrap. Early morning inside the previous day's overnight span, where the result is open. A day with only one known side, where no suffix appears.

@@ -1,5 +1,6 @@
 /*
- * Shows one venue on a screen: its name, address, today's hours and phone, plus a Google Maps
+ * Shows one venue on a screen: its name, address, today's hours (with whether it is open right
+ * now and, if not, when it next opens) and phone, plus a Google Maps
  * fragment marking its location. On attach it sets the action bar title, adds a new map fragment
  * to the view's container, closes the drawer and fills the text fields. On detach it removes the
  * map fragment. The map arrives asynchronously through mapReadyCallback, which stores it and calls
@@ -41,6 +42,9 @@
 
 public class RSAShopPresenter extends ScreenViewPresenter<RSAShopView> {
     private static final String TAG = RSAShopPresenter.class.getSimpleName();
+
+    /** Short day names indexed by the Monday 1 through Sunday 7 day index, minus one. */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     private final ActionBarPresenter actionBarPresenter;
     private final DrawerPresenter drawerPresenter;
@@ -200,8 +204,11 @@
 
         final String hrs;
         // today() numbers Monday 1 through Sunday 7, and that index selects which day's opening
-        // and closing minutes are read.
-        int today = today();
+        // and closing minutes are read. One clock snapshot supplies both the day and the minute
+        // of the day, so the two cannot disagree around midnight.
+        final Calendar now = Calendar.getInstance();
+        final int today = today(now);
+        final int nowMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         final int openMins = venue.getMinuteOpen(today);
         final int closeMins = venue.getMinuteClosed(today);
         // Equal opening and closing minutes, such as 0 and 0, mean the venue is open all day. When
@@ -209,15 +216,19 @@
         if (openMins == closeMins && openMins != Venue.NO_TIME) {
             hrs = "Open all day";
         } else {
+            final String todayHrs;
             if (openMins != Venue.NO_TIME && closeMins != Venue.NO_TIME) {
-                hrs = hrInDayStr(openMins) + " to " + hrInDayStr(closeMins);
+                todayHrs = hrInDayStr(openMins) + " to " + hrInDayStr(closeMins);
             } else if (openMins != Venue.NO_TIME) {
-                hrs = "Open " + hrInDayStr(openMins);
+                todayHrs = "Open " + hrInDayStr(openMins);
             } else if (closeMins != Venue.NO_TIME) {
-                hrs = "Closes " + hrInDayStr(closeMins);
+                todayHrs = "Closes " + hrInDayStr(closeMins);
             } else {
-                hrs = "Hours Unknown";
-            }
+                todayHrs = "Hours Unknown";
+            }
+            // The open-now status follows today's hours, for example
+            // "9:00AM to 5:00PM (Closed now, opens Wed 9:00AM)".
+            hrs = todayHrs + openStatusSuffix(today, nowMins);
         }
         final String venuePhone = venue.getFormattedPhone();
         final String phone = (venuePhone != null ? venuePhone : "Unknown Phone");
@@ -258,10 +269,66 @@
         return useHr + ":" + useMin + (useAm ? "AM" : "PM");
     }
 
-    private int today() {
+    private String openStatusSuffix(int today, int nowMins) {
+        if (isOpenAt(today, nowMins)) {
+            return " (Open now)";
+        }
+        // Being outside a span only proves the venue is closed when both of today's times are
+        // known; otherwise no status is claimed.
+        if (venue.getMinuteOpen(today) == Venue.NO_TIME || venue.getMinuteClosed(today) == Venue.NO_TIME) {
+            return "";
+        }
+        final String next = nextOpeningStr(today, nowMins);
+        return next != null ? " (Closed now, opens " + next + ")" : " (Closed now)";
+    }
+
+    private boolean isOpenAt(int day, int mins) {
+        final int open = venue.getMinuteOpen(day);
+        final int close = venue.getMinuteClosed(day);
+        if (open != Venue.NO_TIME && close != Venue.NO_TIME) {
+            if (open == close) {
+                // Open all day.
+                return true;
+            } else if (open < close) {
+                if (mins >= open && mins < close) {
+                    return true;
+                }
+            } else if (mins >= open) {
+                // A closing time before the opening time runs past midnight; the early-morning
+                // part belongs to the next day and is checked there.
+                return true;
+            }
+        }
+        // The previous day's overnight span may still be running this morning.
+        final int prev = day == 1 ? 7 : day - 1;
+        final int prevOpen = venue.getMinuteOpen(prev);
+        final int prevClose = venue.getMinuteClosed(prev);
+        return prevOpen != Venue.NO_TIME && prevClose != Venue.NO_TIME
+                && prevClose < prevOpen && mins < prevClose;
+    }
+
+    @Nullable
+    private String nextOpeningStr(int today, int nowMins) {
+        final int openToday = venue.getMinuteOpen(today);
+        if (openToday != Venue.NO_TIME && nowMins < openToday) {
+            return hrInDayStr(openToday);
+        }
+        // Walk forward a full week, wrapping Sunday 7 to Monday 1, so a venue open only on
+        // today's weekday reports the same day next week.
+        for (int i = 1; i <= 7; i++) {
+            final int day = (today - 1 + i) % 7 + 1;
+            final int open = venue.getMinuteOpen(day);
+            if (open != Venue.NO_TIME) {
+                return DAY_NAMES[day - 1] + " " + hrInDayStr(open);
+            }
+        }
+        return null;
+    }
+
+    private static int today(@NonNull Calendar cal) {
         // Calendar counts Sunday as 1 through Saturday as 7. Subtracting one makes Sunday 0, which
         // is then mapped to 7, so Monday is 1 and Sunday is 7.
-        final int ret = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        final int ret = cal.get(Calendar.DAY_OF_WEEK) - 1;
         return ret != 0 ? ret : 7;
     }
 
